The system notice list cannot be tapped at all. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which notice was chosen. So a notice can never open a detail page, a link or any follow-up action. The screen should be able to register for taps, optionally, and learn which notice was tapped and where it sits in the list. Screens that do not register must keep working exactly as they do today. Rows with no data behind them must not report a tap.

Today the adapter only displays rows. onCreateViewHolder inflates item_system_notity, wraps it in a SystemViewHolder and returns it without attaching any listener. onBindViewHolder writes the title, the time, the intro and the picture. The header comment says this outright: there is no read marker and no click handling. A caller such as the notice fragment can only create the adapter and hand it a list through setMessages. It has no hook to respond when the user picks a notice.

I want a small optional listener interface nested in the adapter. It has one callback that receives the tapped MessageEntity and its adapter position, plus a setter for it. The listener is optional, and the field stays null unless someone sets it. Because of that, the fragment's existing calls, which are the no-argument constructor and setMessages, still compile and behave the same.

I could call setOnClickListener inside onBindViewHolder and capture the bound entity and position. That approach has two problems in this file. First, onBindViewHolder returns early when the entity is null, so a reused row would keep the closure from its previous bind and would report a stale entity on tap. Second, a captured position goes out of date whenever the data changes without a rebind. So I attach the click listener once, in onCreateViewHolder. At tap time it looks up holder.getAdapterPosition() and reads the entity from messages. That keeps the answer correct for whatever the row shows now. It also avoids creating a new listener object on every bind, and it lets the screen set or replace the listener after rows already exist, because the field is read only when a tap happens.

There are several guards at tap time. If no listener is set or messages is null, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored too. That happens right after notifyDataSetChanged, before the next layout, which is exactly what setMessages triggers. A position at or past messages.size() is rejected, because the caller's list is kept by reference and could shrink under us. A null entry in the list is also skipped. That matches the bind comment: such a row shows whatever it was last bound to, so reporting a tap on it would be wrong. I will extend that comment to say taps on such rows are ignored. The holder local has to become final so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda to match the style of the surrounding code.

One side effect needs weighing. Calling setOnClickListener makes the row view clickable even when no listener is registered, so the row consumes taps that would otherwise fall through. In a RecyclerView nothing above the row handles those taps, so I accept this. If it ever matters, the row could be made clickable only while a listener is set.

The header comment must stop saying there is no click handling. It should say that taps go to an optional listener with the entity and its position. Otherwise the file documents the opposite of what it does.

Take an example with a list of two notices, A at index 0 and B at index 1, and a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls onItemClick(B, 1). Now suppose setMessages is called with a fresh one-item list and the user taps before the layout pass. getAdapterPosition yields NO_POSITION, and nothing is reported rather than a possibly wrong entity. With no listener set, as in the current fragment, both versions do nothing on tap.

A test should cover several cases. With a listener set, tapping a row must deliver the entity at that position and the same index. A null entry must produce no callback. Having no listener must be harmless. Replacing the listener after rows are created must route later taps to the new one. The test should also confirm that a null list passed to setMessages still leaves the earlier list in place and that taps keep resolving against it.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageEntity system notices in a RecyclerView using the item_system_notity layout. It
- * handles data like MessageAdapter but has no read marker and no click handling. setMessages keeps
+ * handles data like MessageAdapter but has no read marker; taps on a row go to an optional listener
+ * together with the tapped entity and its adapter position. setMessages keeps
  * the caller's list and redraws every row, and each bind writes the title, the formatted time, the
  * intro and an optional picture loaded with Glide.
  */
@@ -27,6 +28,19 @@
 
 public class SystemNotityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<MessageEntity> messages;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a notice row together with the entity and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null turns click handling off again; rows stay bound as they are.
+        this.onItemClickListener = listener;
+    }
 
     public void setMessages(List<MessageEntity> messages) {
         // Ignores null and leaves the earlier list in place.
@@ -41,7 +55,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_notity, parent, false);
-        SystemViewHolder holder = new SystemViewHolder(view);
+        final SystemViewHolder holder = new SystemViewHolder(view);
+        // The listener and the entity are looked up at tap time, so the listener can be set or
+        // replaced after rows exist and a reused row never reports a stale entity.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || messages == null) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) return;
+                MessageEntity entity = messages.get(position);
+                if (entity == null) return;
+                onItemClickListener.onItemClick(entity, position);
+            }
+        });
 
         return holder;
     }
@@ -51,7 +78,7 @@
         if (holder == null) return;
         SystemViewHolder systemViewHolder = (SystemViewHolder) holder;
         // position must lie within messages; a null entry leaves the row showing whatever it was
-        // last bound to.
+        // last bound to, and taps on such a row are ignored.
         MessageEntity entity = messages.get(position);
         if (entity == null) return;
 
